The moment detail screen always opens on whichever section it shows first. Callers such as a "view comments" action in the moment list have no way to land the user directly on the comment list. Also, if the user switches between the like list and the comment list and the activity is then recreated, for example on rotation, the choice is lost. Callers should be able to ask for the like or comment section when starting the screen. The section the user last picked should survive recreation. Existing callers that pass only an id must behave exactly as today.

Today the screen's only input is the moment id. `loadIdFromIntent` reads the `EXTRA_ID` int from the intent extras into `momentId`, and the builder offers nothing but `withId`. In `onViewChanged` the views are looked up, click listeners are attached, and `initView()` runs. The like count view gets a `LikeTabClickListener` and the comment count view gets a `CommentTabClickListener`. Those two views act as the tab headers that switch between the like recycler and the comment recycler. Whatever section `initView` leaves visible is what the user sees, and nothing outside the activity can influence it.

That causes two separate symptoms, and both come from the same gap: the activity has no notion of a selected section. Someone starting the screen cannot ask for the comments. And because the tab switch happens only inside the click listeners, with no state recorded here, recreation throws the choice away. `bindViewListener` receives `savedInstanceState` but never reads it, and no `onSaveInstanceState` exists. So a user who tapped the comment tab and rotates the device lands back on the default section.

I want a single field that records the selected section, with three values. `TAB_DEFAULT` (0) means "do nothing, let `initView` decide". `TAB_LIKES` (1) and `TAB_COMMENTS` (2) name the two sections. I am using an int rather than a boolean "show comments" flag for a specific reason: I don't know which section `initView` shows by default. If the flag only covered comments and the default were comments, a user who picked likes would still lose that on rotation. With an explicit value for each section, restoring works whichever way the default falls. Zero is deliberately the neutral value, so a missing extra or a missing saved key leaves behaviour untouched.

The value has three sources, applied in a fixed order inside `bindViewListener`. The intent extra `EXTRA_TAB` is read in `loadIdFromIntent`, next to the id. After that, the saved instance state overrides it when present. The order matters. After a recreation the original intent still carries the requested tab, but the user may since have switched to the other one, and the saved value must win. I read the saved key with the current value as the fallback. A bundle saved before this change, or one that lacks the key, therefore keeps what the intent gave instead of resetting to zero.

Reading the tab inside `loadIdFromIntent` also means `setIntent` picks it up, since `setIntent` already calls that method. I keep the method name, because renaming it gains nothing and touches the `setIntent` path. A new intent arriving through `setIntent` updates the field but does not switch the visible tab by itself. That matches how the id is handled today: `setIntent` refreshes `momentId` without re-running `initView`. Adding a refresh on new intents would be a separate change.

Tracking what the user picks is the part that needs care. I could add a setter to the base class and call it from inside `LikeTabClickListener` and `CommentTabClickListener`, but those live elsewhere and this file should stay self-contained. Instead I wrap them. A small private inner class implements `View.OnClickListener`, stores the tab constant and a delegate, sets `selectedTab` and then forwards `onClick` to the delegate. The existing listener objects are constructed exactly as before and only wrapped. Their behaviour is unchanged, and the location, comment-layout and like-layout listeners are not touched at all. The existing tab listeners must already be `View.OnClickListener` instances, because they are passed straight to `setOnClickListener`, so assigning them to the delegate field type compiles.

Applying the selection happens right after `initView()` in `onViewChanged`. If `selectedTab` is `TAB_LIKES` and the like count view exists, I invoke its click. If it is `TAB_COMMENTS` and the comment count view exists, I invoke that one. This goes through the same code path as a real tap, so the recycler visibility, the `likeLine`/`commentLine` indicators and any loading the tab listeners probably trigger all stay consistent with a manual switch. I don't duplicate that logic here. I use `callOnClick()` rather than `performClick()` so the programmatic switch plays no click sound and sends no accessibility click event. Since the click goes through the wrapper, it writes the same value back into `selectedTab`, which is harmless.

Ordering against `initView` matters too. If the tab were applied before `initView`, that method would probably reset the views to its default and undo the selection. Running afterwards means `momentId` is already set and the views are already initialised, so the tab listener acts on a fully prepared screen.

For persistence I add `onSaveInstanceState`, which calls super first and then puts the int under a private key, `STATE_TAB`. I declare it public like the other lifecycle overrides in this class. Widening from `Activity`'s protected method is allowed, and it remains compatible whether or not the base class overrides it. The key stays private because nothing outside the activity should depend on it. `EXTRA_TAB` and the tab constants are public, because callers that build the intent themselves need them. The builder gains `withInitialTab(int)`, which puts `EXTRA_TAB` the same way `withId` puts the id, so callers can write `newBuilder(ctx).withId(id).withInitialTab(EcospHereDetail_.TAB_COMMENTS).start()`.

Now a worked example. A caller does `newBuilder(getContext()).withId(42).start()`, as the fragments in the ecosphere list do today. Currently `momentId` becomes 42, `initView` runs and the default section shows. With the new lines, `momentId` is 42, the extras lack `EXTRA_TAB` so `selectedTab` stays 0, savedInstanceState is null on first creation, and `applySelectedTab` does nothing. The result is identical. Now add `.withInitialTab(TAB_COMMENTS)`. Before, the extra would simply be ignored. After, `selectedTab` is 2 and, once `initView` has run, the comment count view's listener fires through the wrapper, so the comment section is showing when the screen appears.

A second example covers rotation. The screen is opened with no tab extra, and the user taps the like count view. The wrapper sets `selectedTab` to 1 and forwards to `LikeTabClickListener`. On rotation, `onSaveInstanceState` stores 1. On recreation, `loadIdFromIntent` finds no tab extra and leaves 0, the restore step reads 1, and after `initView` the like section is re-selected. Under the present code the same sequence ends on the default section.

Edge cases: an out-of-range tab value such as 5, passed as a raw extra, matches neither branch and is ignored, so the default view stays. If a layout variant lacks the comment or like count view, the null checks already used for wiring also guard the programmatic click, so nothing throws. Wrapping a listener only when its view is non-null keeps the existing null-safe style.

A test should confirm four things. Starting with only an id leaves the default section and does not invoke either tab listener. `withInitialTab(TAB_COMMENTS)` results in the comment tab listener being invoked once after `initView`. After tapping a tab and recreating the activity, that tab is re-selected even when the intent asked for the other one. And an unknown tab value is ignored.

@@ -21,13 +21,22 @@
 
 public final class EcospHereDetail_ extends EcospHereDetail implements HasViews, OnViewChangedListener {
     public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_LIKES = 1;
+    public static final int TAB_COMMENTS = 2;
+    private static final String STATE_TAB = "selectedTab";
     private final OnViewChangedNotifier viewChangeHelper = new OnViewChangedNotifier();
+    private int selectedTab = TAB_DEFAULT;
 
     private void loadIdFromIntent() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey(EXTRA_ID)) {
                 this.momentId = extras.getInt(EXTRA_ID);
+            }
+            if (extras.containsKey(EXTRA_TAB)) {
+                this.selectedTab = extras.getInt(EXTRA_TAB);
             }
         }
     }
@@ -65,6 +74,19 @@
     private void bindViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadIdFromIntent();
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.selectedTab = savedInstanceState.getInt(STATE_TAB, this.selectedTab);
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TAB, this.selectedTab);
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
@@ -93,12 +115,36 @@
         this.commentLayout = (LinearLayout) provider.internalFindViewById(R.id.comm_ll);
         this.likeLine = provider.internalFindViewById(R.id.like_line);
         this.commentLine = provider.internalFindViewById(R.id.comm_line);
-        if (likeCountView != null) this.likeCountView.setOnClickListener(new LikeTabClickListener(this));
+        if (likeCountView != null) this.likeCountView.setOnClickListener(new TabTrackingClickListener(TAB_LIKES, new LikeTabClickListener(this)));
         if (locationView != null) this.locationView.setOnClickListener(new DetailLocationClickListener(this));
-        if (commentCountView != null) this.commentCountView.setOnClickListener(new CommentTabClickListener(this));
+        if (commentCountView != null) this.commentCountView.setOnClickListener(new TabTrackingClickListener(TAB_COMMENTS, new CommentTabClickListener(this)));
         if (commentLayout != null) this.commentLayout.setOnClickListener(new CommentClickListener(this));
         if (likeLayout != null) this.likeLayout.setOnClickListener(new LikeClickListener(this));
         initView();
+        applySelectedTab();
+    }
+
+    private void applySelectedTab() {
+        if (selectedTab == TAB_LIKES && likeCountView != null) {
+            this.likeCountView.callOnClick();
+        } else if (selectedTab == TAB_COMMENTS && commentCountView != null) {
+            this.commentCountView.callOnClick();
+        }
+    }
+
+    private final class TabTrackingClickListener implements View.OnClickListener {
+        private final int tab;
+        private final View.OnClickListener delegate;
+
+        TabTrackingClickListener(int tab, View.OnClickListener delegate) {
+            this.tab = tab;
+            this.delegate = delegate;
+        }
+
+        public void onClick(View view) {
+            selectedTab = this.tab;
+            this.delegate.onClick(view);
+        }
     }
 
     public static class EcospHereDetailBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<EcospHereDetailBuilder> {
@@ -118,6 +164,11 @@
             return this;
         }
 
+        public EcospHereDetailBuilder withInitialTab(int tab) {
+            extra(EXTRA_TAB, tab);
+            return this;
+        }
+
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
             Fragment fragment2 = this.fragment;
             if (fragment2 != null) {
